Scrolling the home screen gets more expensive the longer it is used. Every time a horizontal list section is bound again, its row picks up one more scroll listener and never lets go of the earlier ones, so each sideways scroll does the same work several times over. Grid sections also get a brand new layout manager on every bind, and navigation rows a new row focus listener. Binding a recycled section should not repeat set-up that never depends on its data. Layout, centring, focus movement and click reporting should stay as they are.

The home screen is a vertical list whose rows are recycled, so binding is the code that runs whenever a section scrolls back into view. Anything done there is paid for repeatedly, and anything that accumulates there keeps growing for as long as the holder lives. That makes the bind methods the place to look for scrolling cost.

The worst case is the horizontal list. `bindListData` calls `rvList.addOnScrollListener` with a new `ImageAutoLoadScrollListener` each time it runs. The RecyclerView method is additive: it appends to a list and does not replace what is there. The `rvList` view belongs to the holder and survives recycling, so each rebind leaves one more listener behind. Nothing near that call removes the earlier ones.

With numbers, take one list holder that has been bound five times. Under the present lines its `rvList` carries five `ImageAutoLoadScrollListener` instances, and every scroll callback is delivered to all five. From its name the listener probably pauses and resumes image loading around a scroll, so four of those deliveries repeat what the first one did. If the listener is registered when the holder is created, the same holder has exactly one after five binds, and also after fifty.

The grid has a milder form of the same problem. `bindGridData` builds a new `V7GridLayoutManager` with three columns and installs it on each bind. Nothing about it varies: the context and the column count are the same for every section. A holder bound four times goes through four managers, and swapping a manager makes the RecyclerView drop its children and start its layout state again. One manager per holder is enough.

The navigation row allocates a fresh focus listener for `helper.itemView` on every bind too. It replaces the previous one, so nothing piles up and the cost is small. But it uses only the row and its left slot, both fixed for the holder's life, so it belongs with the other per-holder set-up and there is no reason to rebuild it.

The natural home for all three is holder creation. The base adapter offers `onCreateDefViewHolder`, which inflates the layout for a view type and returns the holder. I override it, let the superclass do its work, and then run the set-up that matches the type, comparing against the same type-string hashes the constructor registers. The base class fills in `mContext` before it asks for a holder, so the set-up can use it just as the bind methods do.

There are smaller alternatives. Calling `clearOnScrollListeners` before adding would stop the growth, but it would also throw away any listener the TV list view registers on itself, which is a risk I don't want to take with a third-party widget. Checking whether `rvGrid` already has a layout manager could be wrong if the layout file supplies one. Keeping a flag or a tag on the view would work, but it only recreates by hand what creation time already gives me.

I also consider keeping the nested grid adapter across binds and only swapping its data. That could save more, since cells might be reused, but it changes more as well. A fresh adapter starts the nested view from a clean state, and a kept one would need its scroll and selection state reset, and its cells would have to cope with being rebound to another section's courses. That needs checking in the nested adapters first. So `HomeGridAdapter` is still built per bind, with its click listener set on it as today.

Order matters a little. The layout manager must be in place before the nested adapter is laid out, and centring should be on before a selection happens. Since creation always precedes the first bind, both hold. Keeping one grid manager across several `setAdapter` calls is ordinary RecyclerView use: replacing the adapter removes the old children, and the manager lays out the new ones from the start.

For the navigation row I move only the focus listener and leave `helper.itemView.setFocusable(true)` in the bind. A section with no list of courses probably returns before reaching that line, and making every new row focusable at creation would let such an empty row take focus where it might not today. The one remaining difference is that if the layout itself makes such a row focusable, it now hands focus to the left slot even before any successful bind. For bound rows the outcome is the same: focus landing on the row goes to `fl_left`.

The rest of the program should not notice anything. `MainActivity` constructs the adapter with a null list and sets itself as the click listener, and the home test reads the sections back through `getData`; neither the constructor, the listener interface nor the data changes. The comments do need attention, because the explanation of the three-column count and of the focus hand-over has to sit beside the code it describes, and the class comment should say that fixed set-up happens at creation.

A test should create one list holder, bind it several times, and check that a single scroll of its nested list reaches one image-loading listener instead of one per bind. For a grid holder it should check that `getLayoutManager` returns the same instance after a second bind and still has three columns, so that five courses still make one full row and two cells. For a navigation holder it should give the row focus after a rebind and expect the left slot to end up with it. Those three pin down both the saving and the behaviour that must survive it.

@@ -4,13 +4,15 @@
  * horizontal list. Grid and list sections get a nested adapter over the section's courses. Their
  * clicks return through HomeAdapterClickListener as the section's position plus the position
  * inside the section. Navigation slots are bound directly, zoom on focus, and report slot index 0,
- * 1 or 2. Focus landing on a navigation row is moved to its left slot.
+ * 1 or 2. Focus landing on a navigation row is moved to its left slot. Set-up that does not depend
+ * on a section's data is done once, when its holder is created, and not again on each bind.
  */
 package com.jalsavan.textbooktv.adapter;
 
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,52 @@
         addItemType("list_A_openClass_TV".hashCode(), R.layout.item_home_list);
     }
 
+    /**
+     * Does the set-up that is the same for every section of a type. Holders are recycled while the
+     * home screen scrolls, so this runs far less often than convert.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == "navigation_3_A_TV".hashCode()) { //三个一排居中
+            setUpNavigation(helper);
+        } else if (viewType == "grid_B_openClass_TV".hashCode()) { //三个一排
+            setUpGrid(helper);
+        } else if (viewType == "list_A_openClass_TV".hashCode()) { //横向列表
+            setUpList(helper);
+        }
+        return helper;
+    }
+
+    private void setUpNavigation(BaseViewHolder helper) {
+        final FrameLayout fl_left = helper.getView(R.id.fl_left);
+        //focus到左边
+        // When the row gains focus, it requests focus for the left slot, so entering a navigation
+        // row moves to the first item.
+        helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    fl_left.requestFocus();
+                }
+            }
+        });
+    }
+
+    private void setUpGrid(BaseViewHolder helper) {
+        TvRecyclerView rvGrid = helper.getView(R.id.rv_grid);
+        // The column count is fixed at three, so five courses fill one full row and two cells of
+        // the next.
+        rvGrid.setLayoutManager(new V7GridLayoutManager(mContext, 3));
+    }
+
+    private void setUpList(BaseViewHolder helper) {
+        TvRecyclerView rvList = helper.getView(R.id.rv_list);
+        // Scroll listeners add up on the view, so this must run only once per holder.
+        rvList.addOnScrollListener(new ImageAutoLoadScrollListener(mContext));
+        rvList.setSelectedItemAtCentered(true);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HomeItemData item) {
         // A holder whose type matches none of the three hashes is left unbound.
@@ -68,8 +116,7 @@
 
         final TextView tvCellName = helper.getView(R.id.tv_cell_name);
         final TvRecyclerView rvList = helper.getView(R.id.rv_list);
-        rvList.addOnScrollListener(new ImageAutoLoadScrollListener(mContext));
-        rvList.setSelectedItemAtCentered(true);
+        // The scroll listener and centring are already in place from setUpList.
 
         // An empty or null name hides the header with GONE, so it takes no space.
         if (TextUtils.isEmpty(item.name)) {
@@ -110,9 +157,7 @@
 
         TextView tvCellName = helper.getView(R.id.tv_cell_name);
         TvRecyclerView rvGrid = helper.getView(R.id.rv_grid);
-        // The column count is fixed at three, so five courses fill one full row and two cells of
-        // the next.
-        rvGrid.setLayoutManager(new V7GridLayoutManager(mContext, 3));
+        // The three-column layout manager is already in place from setUpGrid.
         HomeGridAdapter adapter = new HomeGridAdapter(item.list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -180,19 +225,9 @@
             setOnFocusChangeListener(fl_right);
         }
 
-        //focus到左边
+        // The row itself is focusable so navigation can reach it. The listener from
+        // setUpNavigation then passes the focus on to the left slot.
         helper.itemView.setFocusable(true);
-        // The row itself is focusable so navigation can reach it. When it gains focus, it requests
-        // focus for the left slot, so entering a navigation row moves to the first item.
-        helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    fl_left.requestFocus();
-                }
-            }
-        });
-
     }
 
     /**
